When two parameters in the same export folder have codes that differ only by letter case, such as "Rate" and "rate", the export fails only partway through. In the global folder this shows up as a FileAlreadyExistsException after the params directory, the priorities file and the profile tree already exist. The log reports only the one code it hit. The export should instead check every folder before writing anything. It should refuse to run when any codes collide and report every colliding parameter with its location and id, so all conflicts can be fixed in one pass.

Today `process` loads the eligible parameters and groups them by `RegionVersionKey`. It then creates the params directory and the priorities file, and only after that writes parameters. Profile groups go through the visitor, and the `GLOBAL` group is written one parameter at a time in `createGlobalParams`. That loop catches `FileAlreadyExistsException` and logs "Possible cause: another existing parameter with code differing only by letter case" before it rethrows. The class therefore already treats case collisions as a known failure. It finds them only reactively, for one parameter, after a partial tree exists on disk.

The underlying cause is simple. A parameter's code probably becomes its file name inside its group's folder. On a case-insensitive file system "Rate" and "rate" resolve to the same entry, so the second write fails. On a case-sensitive system both are written, and the snapshot then can't be unpacked cleanly on a case-insensitive one. Either way the data is wrong before a single byte is written, so the check belongs before the first directory is created.

I'm adding a validation step as the first statement inside the `try` in `process`, ahead of `PathUtils.createPath`. It runs after the existing early return, so an empty grouping or an already stopped job still returns null without any check. Putting it inside the `try` matters. The check throws a `FileAlreadyExistsException`, the existing catch logs "Error exporting param snapshot" and wraps it in `ExportSnapshotException`, and callers see the same exception type and outer message as for a collision today. Only the cause's message changes, and it now carries the full report. I build that exception with null file and null other, so its message is just the reason text. That avoids guessing at constructors of `ExportSnapshotException` that I can't confirm, and it avoids logging the problem twice.

The check works per `RegionVersionKey` group. Each group probably ends up in its own folder: global, profile-only, or profile plus region and version. So the same code in two different groups is legitimate and must not be flagged. Within one group I bucket parameters by `code.toLowerCase(Locale.ROOT)` in a `TreeMap`. Any bucket holding two or more parameters is a collision. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i. The same bucketing also catches two parameters with an identical code in one group, which would hit the same file on any file system.

I considered detecting collisions inside `createGlobalParams` by keeping a set of written names. That would still leave a partial tree, and it would cover only the global folder, not the profile folders written by the callback. I also considered a check in the writer. But the writer sees one parameter at a time and can't report all offenders together. A single pass over the grouped multimap, before anything touches disk, is the only place that sees every folder's contents at once.

The report names each collision's location in the same three shapes `getRegionVersionKey` uses: "global", "profile 'X'", or "profile 'X', region 'Y' version N". I build it from the first parameter in the bucket. All parameters in a group share that data by construction of the key, so any member gives the same text. I don't rely on `RegionVersionKey`'s string form, which I can't vouch for. Each offender is listed as its code in quotes plus its id, so a user can tell which record to rename.

The ordering of the report should be stable. Within a group, entries come out in id order, because the input list is sorted by id and `ArrayListMultimap` keeps insertion order per key. Buckets come out in lowercase-code order because of the `TreeMap`. The multimap's key set has no defined order, though, so I sort the final list of collision lines naturally before joining them with "; ".

Consider an example where the global group holds "Rate" (id 4), "rate" (id 7) and "tax" (id 9). Under the current lines on a case-insensitive file system, `PathUtils` first creates the params directory and the priorities file. Then the profile tree is produced, "Rate" is written, and writing "rate" throws. The log names only "rate", and the directory is left half-populated. On a case-sensitive file system both files are written and nothing is reported. Under the new lines, nothing is created on either system. The wrapped cause reads "Parameter codes differing only by letter case cannot be exported to the same folder: global: 'Rate' (id 4), 'rate' (id 7)".

A second example is profile 'P1', region 'R', version 2 holding "A" (id 3) and "a" (id 5), while profile 'P2' also holds "A". Today the outcome depends on what the profile callback does with the duplicate name, probably the same failure as in the global folder, midway through the profile visit. Now the export stops up front with "profile 'P1', region 'R' version 2: 'A' (id 3), 'a' (id 5)". The "A" in 'P2' is not mentioned, since it lives in a different group.

This is deliberately stricter on case-sensitive file systems, where such exports used to succeed. I think that is right: the existing error text already calls this a defect, and a snapshot that only unpacks on some systems is not a good snapshot. The task states the outcome plainly so callers know exports with such data now fail.

On edge cases, a null code is skipped rather than dereferenced. It can't collide by letter case, and whatever the writer does with it stays as it is today. A null region version number would print as "version null" in the location text. That reads oddly but is harmless. A group with a single parameter never produces a bucket of size two, so the common case costs one map insertion per parameter.

Some text elsewhere also has to change. The class comment should say that codes are checked before anything is written, and the catch comment in `process` should mention the new source of `FileAlreadyExistsException`. The log line in `createGlobalParams` should no longer blame case collisions, because by the time that loop runs they have been ruled out for the global group. I'm rewording it to say the file probably existed in the target directory before the export. I keep the catch-and-rethrow itself, since a pre-existing file is still possible.

New imports are needed for `Locale`, `Map`, `TreeMap` and `Collectors`. Everything else used is already in the file: `Comparator`, `ArrayList`, `Collection`, `Multimap`, `ParameterDto` and its getters `getCode`, `getId`, `getProfileCode`, `getRegionCode` and `getRegionVersionNumber`.

Tests should pin down several things. A global collision produces an `ExportSnapshotException` whose cause is a `FileAlreadyExistsException` listing both codes with their ids, and no params directory is created under the root. The same code in two different profiles, or in global and a profile, exports normally. Exact duplicate codes in one group are reported. Several collisions across groups appear sorted in one message. An empty export or an already stopped job still returns null without raising anything.

@@ -5,7 +5,9 @@
  * version. Profile-bound groups are written by visiting each snapshot profile with a path-creating
  * visitor, and global ones go into a global folder. Both steps feed one shared priorities model,
  * which is written last as JSON. The job stopper is checked between steps and items, so a stopped
- * job can leave a partial tree.
+ * job can leave a partial tree. Before anything is written, the codes of each group are compared
+ * ignoring letter case; any collision aborts the export with a report of every colliding parameter,
+ * so such data never leaves a partial tree behind.
  */
 package io.oblevik.core.snapshot.job.exp.parameter;
 
@@ -42,7 +44,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -86,6 +92,9 @@
         }
 
         try {
+            // Codes differing only by letter case map to the same file on case-insensitive file
+            // systems. All of them are reported before any directory exists instead of failing halfway.
+            checkCodeCollisions(groupedParams);
             final Path paramsPath
                     = PathUtils.createPath(rootPath, SnapshotElement.PARAM.getRootDirectory());
             // The priorities file is created up front but filled only after both export steps have
@@ -103,8 +112,8 @@
             return paramsPath;
         } catch (IOException e) {
             log.error("Error exporting param snapshot", e);
-            // IOExceptions, including a FileAlreadyExistsException rethrown from
-            // createGlobalParams, are wrapped in the unchecked ExportSnapshotException.
+            // IOExceptions, including a FileAlreadyExistsException from checkCodeCollisions or one
+            // rethrown from createGlobalParams, are wrapped in the unchecked ExportSnapshotException.
             throw new ExportSnapshotException("Error exporting param snapshot", e);
         }
     }
@@ -171,6 +180,67 @@
         return new RegionVersionKey(profileCode, param.getRegionCode(), param.getRegionVersionNumber());
     }
 
+    private void checkCodeCollisions(Multimap<RegionVersionKey, ParameterDtoAdapter> groupedParams)
+            throws FileAlreadyExistsException {
+        // Each key is exported to its own folder, so the same code in two different groups is fine.
+        List<String> collisions = new ArrayList<>();
+        for (RegionVersionKey key : groupedParams.keySet()) {
+            collisions.addAll(findCodeCollisions(groupedParams.get(key)));
+        }
+
+        if (collisions.isEmpty()) {
+            return;
+        }
+
+        // Sorted so the report does not depend on the iteration order of the multimap keys.
+        collisions.sort(Comparator.naturalOrder());
+        String reason = "Parameter codes differing only by letter case cannot be exported to the same folder: "
+                + String.join("; ", collisions);
+        throw new FileAlreadyExistsException(null, null, reason);
+    }
+
+    private List<String> findCodeCollisions(Collection<ParameterDtoAdapter> params) {
+        // The TreeMap keeps buckets in code order; each bucket keeps the id order of the group.
+        Map<String, List<ParameterDto>> byFolderEntry = new TreeMap<>();
+        for (ParameterDtoAdapter param : params) {
+            ParameterDto dto = param.getParameter();
+            // A missing code cannot collide by letter case; it is left to the writer as before.
+            if (dto.getCode() == null) {
+                continue;
+            }
+            byFolderEntry
+                    .computeIfAbsent(dto.getCode().toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+                    .add(dto);
+        }
+
+        List<String> collisions = new ArrayList<>();
+        for (List<ParameterDto> sameEntry : byFolderEntry.values()) {
+            if (sameEntry.size() < 2) {
+                continue;
+            }
+            String codes = sameEntry.stream()
+                    .map(dto -> "'" + dto.getCode() + "' (id " + dto.getId() + ")")
+                    .collect(Collectors.joining(", "));
+            collisions.add(describeLocation(sameEntry.get(0)) + ": " + codes);
+        }
+        return collisions;
+    }
+
+    private String describeLocation(ParameterDto param) {
+        // Mirrors the three key shapes of getRegionVersionKey, so every parameter of a group gives
+        // the same description.
+        if (param.getProfileCode() == null) {
+            return "global";
+        }
+
+        if (param.getRegionCode() == null) {
+            return "profile '" + param.getProfileCode() + "'";
+        }
+
+        return "profile '" + param.getProfileCode() + "', region '" + param.getRegionCode()
+                + "' version " + param.getRegionVersionNumber();
+    }
+
     private void createProfileParams(
             Path paramsPath,
             Multimap<RegionVersionKey, ParameterDtoAdapter> params,
@@ -226,8 +296,10 @@
             try {
                 paramWriter.write(globalParamPath, param);
             } catch (FileAlreadyExistsException e) {
+                // Letter-case collisions within the global group were rejected in process, so the
+                // file most likely existed before this export started.
                 log.error("Error exporting parameter with code '{}' - file already exists. " +
-                        "Possible cause: another existing parameter with code differing only by letter case", param.getParameter().getCode(), e);
+                        "Possible cause: the target directory already contained this file before export", param.getParameter().getCode(), e);
                 throw e;
             }
 
